Text and drawable stickers hide the fourth handle icon by taking it out of the sticker view's shared icon list. Nothing ever puts it back. After the first text or drawable sticker is added or selected, every other kind of sticker also loses that handle for the rest of the session, even though only text and drawable stickers are meant to lose it.

The fourth icon should come back, in its old place, whenever a sticker of another kind is added or selected. Text and drawable stickers should keep hiding it exactly as they do today.

Right now, `onStickerAdded` and `onStickerSelected` each fetch `owner.stickerView.getIcons()`. When the sticker is a `DrawableSticker` or a `TextSticker` and the list holds exactly four icons, they call `icons.remove(3)`. The removed `StickerIcon` is discarded. No branch does anything for other sticker types, and no other callback touches the icons at all. `onStickerFocused` even says so in its comment.

The removal happens on the list the view itself holds, since the code relies on `remove` having an effect. That makes it a one-way change. Once a text or drawable sticker has been added or selected, the list has three entries for good. Any other sticker type the view supports, probably a plain bitmap or image sticker, is drawn afterwards without the fourth handle. The comment in `onStickerAdded` frames the drop as something that happens "for text and drawable stickers". The actual effect reaches every sticker.

Take an example. Start with four icons. Add a text sticker, then select a sticker of some third type. Under the present lines the first step leaves three icons, and the second step finds `sticker instanceof TextSticker` and `instanceof DrawableSticker` both false, so it leaves three icons. The third-type sticker shows three handles. Under the new lines the first step sets the fourth icon aside and leaves three. The second step sees a sticker that should show the icon, finds a remembered icon and a list of size three, and appends it. The list is four long again, with the same object at index 3.

The reverse case must not change. Selecting a drawable sticker while four icons are present still ends with three icons, as before. Selecting a second text sticker while only three are present still leaves the list alone, as the "shorter lists are left alone" rule says.

I keep the removed icon in a private field of the handler rather than rebuilding one. The handler has no idea how the fragment builds its icons, which drawable, which position constant or which action each one carries. It can't create a faithful copy. Holding on to the exact object that `List.remove(int)` returns puts back precisely what was there. Appending with `add` restores it at index 3, because the list is three long when it is put back.

The add and select paths duplicated the same condition. I move the hide-and-restore logic into one private helper that both call, so the two paths can't drift apart. In `onStickerSelected` the `isText` local is still needed for the background handling further down, so it stays. The `icons` local there is no longer used and goes away.

I leave `onStickerFocused` alone. Its comment states that focus leaves icons and backgrounds untouched. Changing that would be a separate behaviour change, and selection already covers the switch between stickers.

One edge case is the list changing length by some other route between hiding and restoring. For example, the fragment may reset the icons or install a fresh set. If the list isn't exactly three long when a restore is due, appending the remembered icon could leave five entries or put it in the wrong slot. So I only append at size three. In every restore case I clear the remembered icon afterwards, so a stale object is never kept around or appended later. If another text or drawable sticker hides the icon again, the field is simply overwritten with the newly removed object.

No caller notices anything beyond the icons. The fragment still creates the handler with `new StickerEventHandler(this)`, and the constructor signature stays. The `owner` field stays as it is. Tab switching, text editing and background behaviour are not touched. The file header comment gains a sentence about the restored icon, and the comment in `onStickerAdded` moves into the helper, extended to describe the restore side.

A test should pin down three things. First, the sequence text sticker then other sticker goes from four icons to three and back to four, with the same instance at index 3. Second, two text or drawable stickers in a row leave three icons and don't hold a stale icon. Third, a restore attempt when the list isn't three long leaves the list untouched. It should also check that selecting a drawable sticker with a three-icon list keeps three, matching the old behaviour.

@@ -3,7 +3,8 @@
  * Selection and focus record the sticker's scale and bound center in the fragment, where the
  * center icon's callback reads them. Selection also resets every text sticker's background, and a
  * click opens the text editor or reopens the tab the sticker came from, using the tabType set in
- * onItemClick.
+ * onItemClick. Text and drawable stickers hide the fourth icon; the hidden icon is kept and put
+ * back when a sticker of any other kind is added or selected.
  */
 package com.GALLEDOR.PhotoEditor.screen.draw_photo;
 
@@ -25,18 +26,17 @@
 final class StickerEventHandler implements StickerView.StickerEventListener {
     final DrawPhotoFragment owner;
 
+    // The icon taken out of position 3 for a text or drawable sticker, held until a sticker that
+    // should show it is added or selected.
+    private StickerIcon hiddenIcon;
+
     StickerEventHandler(DrawPhotoFragment fragment) {
         owner = fragment;
     }
 
     @Override
     public final void onStickerAdded(StickerItem sticker) {
-        List<StickerIcon> icons = owner.stickerView.getIcons();
-        // When the icon list holds exactly four icons, the fourth is dropped for text and drawable
-        // stickers; shorter lists are left alone.
-        if ((sticker instanceof DrawableSticker || sticker instanceof TextSticker) && icons.size() == 4) {
-            icons.remove(3);
-        }
+        updateIcons(sticker);
     }
 
     @Override
@@ -48,11 +48,8 @@
         RectF bound = sticker.getBoundRect();
         owner.center.x = bound.centerX();
         owner.center.y = bound.centerY();
-        List<StickerIcon> icons = owner.stickerView.getIcons();
+        updateIcons(sticker);
         boolean isText = sticker instanceof TextSticker;
-        if ((isText || sticker instanceof DrawableSticker) && icons.size() == 4) {
-            icons.remove(3);
-        }
         // Every text sticker gets its chosen background if it has one, or the transparent drawable
         // if not.
         for (StickerItem item : owner.stickerView.getListStick()) {
@@ -142,4 +139,23 @@
         owner.center.x = bound.centerX();
         owner.center.y = bound.centerY();
     }
+
+    private void updateIcons(StickerItem sticker) {
+        List<StickerIcon> icons = owner.stickerView.getIcons();
+        boolean hidesFourth = sticker instanceof DrawableSticker || sticker instanceof TextSticker;
+        if (hidesFourth) {
+            // When the icon list holds exactly four icons, the fourth is set aside for text and
+            // drawable stickers; shorter lists are left alone.
+            if (icons.size() == 4) {
+                hiddenIcon = icons.remove(3);
+            }
+        } else if (hiddenIcon != null) {
+            // Any other sticker gets the set-aside icon back at position 3, but only if the list
+            // still holds the three icons it was left with; otherwise the held icon is dropped.
+            if (icons.size() == 3) {
+                icons.add(hiddenIcon);
+            }
+            hiddenIcon = null;
+        }
+    }
 }
